The result panel's chip groups handle selection with copy-pasted code. The walk in setSelectedColor that restores the highlight from searchIn is written out three times: for the type, registered-capital and founding-time chips. The "clear the group, mark the tapped chip" loop is also repeated in the click handler of each of those groups. The copies differ only in which beans, views and searchIn value they use, so a fix to one can easily miss the others. I would like each behaviour defined once and shared by all three groups. What users see, including the current highlighting quirks, must stay exactly the same.

When the result tab opens, setSelectedColor restores the chip highlights under its SEARCH_REAULT case. For the type chips it does this only when typeViews is not empty. It then runs three loops that are the same apart from their inputs. Each one keeps its own counter (i, j and k) and walks a bean list: searchTypes, registerCapitals or foundTimes. For every bean it clears the view at the same index, and if the bean's status equals the matching searchIn value (getType, getCapital or getFoundingTime), it selects that view and breaks.

The click handlers repeat the same kind of logic. The capital chip in displayCapital, the founding-time chip in displayFoundTime and the type chip in displayType each open with a for-each loop that clears every view in their list, followed by setSelected(true) on the tapped view. These are three more copies of one idea: make the tapped chip the only selected one in its group.

I think the duplication has a simple cause. Each group carries its own copy of the same selection code, with its own beans, views and searchIn value. The cost is that the rule lives in three places. The comment describing how the walk behaves sits above the capital loop only, even though it applies to all three. If someone changes the walk, for example so that later chips are cleared too, they have to find and change every copy. If they miss one, the type chips would behave differently from the capital chips.

My plan is two small private helpers. The first, restoreSelection, takes a bean list, the matching view list and the status to look for, and performs the walk exactly as it is written today. It clears views in order up to the first matching bean, selects that one and stops, so any chips after the match keep whatever state they had. The three loops in setSelectedColor then become three calls. The type call stays inside the existing typeViews.size() > 0 check, because searchTypes is not part of the null guard at the top of the method. That check is what keeps a null searchTypes from being walked before displayType has ever run. The explanatory comment moves onto the helper, so it documents the one place the rule now lives.

The second helper, selectOnly, takes the group's view list and the tapped view. It clears every view in the list and then selects the tapped one. The three click handlers call it and keep the rest of their bodies as they are. The order inside each handler is unchanged: the selection state is set first, then the searchIn setter runs (for type chips the tab label is written just before that), then the wait dialog is shown, then onResultFilterSearch is called.

I also thought about merging displayCapital and displayFoundTime into one builder. They are nearly identical, but they call different searchIn setters. A merged version would need some callback type just to pick the setter, which adds more structure than it removes. The type chips also use a different layout and attach the listener to the outer view. So I am limiting this change to the selection logic, which has exactly the same shape in all three groups.

I want to be careful about comparisons. Today each loop compares type.getStatus() with a searchIn getter using ==. The setters are called with plain ints, such as setType(0) and setCapital(capital.getStatus()), so these values are probably primitive ints. Passing the status as an int parameter and comparing with == inside the helper should then give the same result. This still has to be checked against the bean classes, since a boxed Integer on both sides would currently be compared by reference. The index handling is also unchanged. The helper still calls views.get(i) for each bean in order, so a view list shorter than its bean list still throws at the same index it throws at now.

Here is one example. Capital statuses are 0, 1 and 2, and searchIn's capital is 1. Today the capital loop clears chip 0, selects chip 1 and stops, leaving chip 2 untouched. With the new code, restoreSelection(registerCapitals, capitalViews, 1) does exactly the same. A second example: founding times have statuses 0, 3 and 5, and searchIn's founding time is 7. No bean matches, so the old loop clears all three chips and ends without selecting any, and the helper does the same. A tap on the second capital chip currently clears all capital chips and selects that one. selectOnly(capitalViews, capitalView) gives the same end state, and then searchIn.setCapital is given that chip's status as before.

Nothing outside these regions needs to change. The helpers are private, no public names move, and EXTRA_SEARCH_KEY and the activity's behaviour toward callers stay as they are. The comment on setSelectedColor about the size check covering searchTypes is still accurate, because the check stays around the type call.

A test should confirm that the behaviour really is unchanged. It should tap a capital chip and a founding-time chip, then open the result tab and check that exactly those chips are selected. It should also set searchIn to a status that no chip has and check that the whole group ends up cleared. Finally, it should check that tapping a type chip leaves only that chip selected, and that a later response, which rebuilds the type chips, followed by reopening the tab restores the highlight from searchIn's type.

@@ -473,38 +473,10 @@
         switch (flag) {
             case SEARCH_REAULT:
                 if (typeViews.size() > 0) {
-                    int i = 0;
-                    for (SearchFilterBean type : searchTypes) {
-                        typeViews.get(i).setSelected(false);
-                        if (type.getStatus() == searchIn.getType()) {
-                            typeViews.get(i).setSelected(true);
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                int j = 0;
-                // Each loop clears chips in order until the first bean whose status equals the
-                // searchIn value, marks that one and stops, leaving later chips as they were.
-                // Example: capital statuses 0, 1, 2 with searchIn capital 1 clear chip 0, select
-                // chip 1 and leave chip 2 alone; with no match, every chip is cleared.
-                for (SearchFilterBean type : registerCapitals) {
-                    capitalViews.get(j).setSelected(false);
-                    if (type.getStatus() == searchIn.getCapital()) {
-                        capitalViews.get(j).setSelected(true);
-                        break;
-                    }
-                    j++;
-                }
-                int k = 0;
-                for (SearchFilterBean type : foundTimes) {
-                    foundViews.get(k).setSelected(false);
-                    if (type.getStatus() == searchIn.getFoundingTime()) {
-                        foundViews.get(k).setSelected(true);
-                        break;
-                    }
-                    k++;
-                }
+                    restoreSelection(searchTypes, typeViews, searchIn.getType());
+                }
+                restoreSelection(registerCapitals, capitalViews, searchIn.getCapital());
+                restoreSelection(foundTimes, foundViews, searchIn.getFoundingTime());
                 // 继续刷新地区选中状态
             case SEARCH_AREA:
                 // Restores the province row from the tag that the list's click handler or a
@@ -516,6 +488,34 @@
                 sortAdapter.setSelected((Integer)lvSort.getTag());
                 break;
         }
+    }
+
+    /**
+     * Clears the chips in order until the first bean whose status equals the given value, marks
+     * that one and stops, leaving later chips as they were. Example: capital statuses 0, 1, 2
+     * with a value of 1 clear chip 0, select chip 1 and leave chip 2 alone; with no match, every
+     * chip is cleared. views holds one chip per bean, in the same order.
+     */
+    private void restoreSelection(List<SearchFilterBean> beans, List<View> views, int status) {
+        int i = 0;
+        for (SearchFilterBean bean : beans) {
+            views.get(i).setSelected(false);
+            if (bean.getStatus() == status) {
+                views.get(i).setSelected(true);
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Makes the tapped chip the only selected one of its group.
+     */
+    private void selectOnly(List<View> views, View picked) {
+        for (View view : views) {
+            view.setSelected(false);
+        }
+        picked.setSelected(true);
     }
 
     @Override
@@ -574,10 +574,7 @@
             tvValue.setText(capital.getName());
             tvValue.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    for (View view : capitalViews) {
-                        view.setSelected(false);
-                    }
-                    capitalView.setSelected(true);
+                    selectOnly(capitalViews, capitalView);
                     // Only searchIn changes here; unlike a type chip, this does not set the result
                     // tab label.
                     searchIn.setCapital(capital.getStatus());
@@ -604,10 +601,7 @@
             tvValue.setText(foundTime.getName());
             tvValue.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    for (View view : foundViews) {
-                        view.setSelected(false);
-                    }
-                    foundView.setSelected(true);
+                    selectOnly(foundViews, foundView);
                     searchIn.setFoundingTime(foundTime.getStatus());
                     Alert.showWaiting(mContext);
                     onResultFilterSearch();
@@ -634,10 +628,7 @@
             tvCount.setText(type.getCount() + "");
             typeView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    for (View view : typeViews) {
-                        view.setSelected(false);
-                    }
-                    typeView.setSelected(true);
+                    selectOnly(typeViews, typeView);
                     // A type chip is the only result-panel chip that writes its name onto the
                     // result tab label.
                     tvSearchResult.setText(type.getName());
